On the pro settings screen, a user who chooses save and then presses Back or the toolbar's Up button can close the screen while the request is still pending. If the request then fails, there is no screen left to show the error, and the user believes the settings were stored. The screen should stay open until the save has succeeded or failed, and the save action should be disabled for that time so the toolbar matches what it accepts. Once a save fails, or when none is pending, Back, Up and save should work as they do today.

When the user chooses save and the fragment has changes, the activity sets mIsSaving to true, shows the fragment's blocking spinner and hands the request to proTeamManager. The success callback clears the flag, dismisses the spinner, shows a toast and calls finish. The error callback clears the flag, dismisses the spinner and passes the error to mDataManagerErrorHandler. The whole design assumes that the screen is still there when one of the two callbacks runs, because that is where the user learns how the save went.

Nothing enforces that assumption. The flag has one reader, the guard at the top of save, so it only stops a second request. In onOptionsItemSelected every item other than the save item goes straight to super, pending save or not, and that includes the Up button with its id android.R.id.home. Back has no handling of its own here either, so it takes the inherited path, which normally finishes the activity.

The loss is one-sided, which is what makes it a bug and not a matter of taste. If the user leaves early and the request succeeds, only the toast is missed. If it fails, the error has no activity to appear on. The callback is an ActivitySafeCallback built around this activity, and going by its name it probably does not deliver to an activity that is finished. The user walks away from settings that were never stored, with no hint that anything went wrong.

One could argue that the spinner already covers this, since it is called blocking. I do not want to rely on it. The flag exists precisely because a second tap on the toolbar is expected to get through while a request is pending, and if the save item can be reached then Up, in the same toolbar, probably can be too. Whether the spinner swallows Back depends on how the fragment builds it, and this activity should not have to know that. The activity owns the pending state, so it should decide whether it may be closed.

The remedy is to let mIsSaving guard the exits as well. In onOptionsItemSelected, the home id is consumed by returning true while a save is pending, and otherwise still reaches super. For Back I override onBackPressed so that it returns early when the flag is set and calls super when it is not. The user gives up very little: on success the activity closes by itself, which is what Back was asking for, and on failure the error appears and the next Back leaves as usual.

I considered overriding finish instead, which would catch every exit in one place. It is too blunt. The success callback itself calls finish, so correctness would hang on the flag being cleared first, and any other code that has a good reason to end the activity would be silently ignored. Guarding the two gestures the user can make is narrower and easier to read. Another idea is to let the user leave and report the failure elsewhere, but the error handler takes this activity, and the user could not retry from another screen without entering the changes again.

An Up or Back press that does nothing needs some visible sense to it, and so does the save item, which already ignores taps during a save while staying enabled. I therefore disable the save item in onPrepareOptionsMenu whenever mIsSaving is true. That method only runs again when the menu is invalidated, so each change of the flag has to be followed by invalidateOptionsMenu. The guard in save stays, because the menu is not necessarily refreshed the instant the flag flips, and because save can be called without going through the menu.

That makes three things that have to move together: the flag, the spinner and the menu. Today the flag and spinner pair is written out three times, at the start of the request and in each callback. Adding a third statement to each copy invites a later slip in which the flag stays true, and with the new guards that slip would leave the user stuck on the screen. I gather the three steps in one private method, setSaving, which takes the fragment and the new state. The callbacks keep the rest of their work in the same order, so the toast still precedes finish and the error is still shown after the spinner goes.

Take a save that is pending, so mIsSaving is true, and a press on Up. Under the present lines the item id is not R.id.menu_pro_settings_save, so the call falls to super and the screen can close. Under the new lines the id equals android.R.id.home and the flag is true, so the method returns true and nothing else happens. Now take the same press after a failure, with mIsSaving back to false: the condition fails, super gets the item, and the result is the same as it is now.

The hold lasts exactly as long as the request does. If the manager never called back, the user could not leave with Back or Up, so this leans on every request ending in success or error. The flag already leans on that today, since without a callback no further save is possible. Home and the recents list remain available, as they belong to the system.

Recreation of the activity, for instance on rotation, is a separate matter that I leave alone. The flag is a plain field, so a new instance starts with false and its exits and save item are free at once. Carrying the flag over on its own would be worse than useless, because the callback belongs to the old instance and the new one might never be released. The pros screen opens this one through newIntent, which keeps its signature.

A test should start a save whose callback is held back, then check that neither onBackPressed nor selecting android.R.id.home finishes the activity and that the save item is disabled. Delivering an error should re-enable the item and let Back finish the activity, while delivering a success should finish it without any press. A last case with no save pending should confirm that Back closes the screen at once.

@@ -3,7 +3,9 @@
  * item is chosen. save asks the fragment whether anything changed and for the request to send,
  * then blocks the screen with the fragment's spinner while the request runs. On success the
  * activity closes; on failure the screen stays open with the error shown, so the user can try
- * again. mIsSaving stops a second tap from sending another request while one is pending.
+ * again. mIsSaving stops a second tap from sending another request while one is pending. It also
+ * keeps Back and the toolbar's Up button from closing the activity until the result is in, since a
+ * failure that arrives after the user has left has no screen to be shown on.
  */
 package com.drasatro.drasatro.proteam.ui.activity;
 
@@ -37,7 +39,8 @@
     ProTeamManager proTeamManager;
 
     /**
-     * True from the moment a request is sent until its success or error callback runs.
+     * True from the moment a request is sent until its success or error callback runs. Changed only
+     * through setSaving, which keeps the spinner and the toolbar in step with it.
      */
     private boolean mIsSaving;
 
@@ -63,19 +66,58 @@
         return true;
     }
 
+    /**
+     * Disables the save item while a save is pending; setSaving invalidates the menu to get here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(R.id.menu_pro_settings_save).setEnabled(!mIsSaving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == R.id.menu_pro_settings_save) {
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && mIsSaving) {
+            // Consumed, so that Up does not close the screen before the result is in.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ignored while a save is pending: on success the activity closes by itself, and on failure the
+     * user has to see the error before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ProSettingsFragment getSettingsFragment() {
         // The fragment is looked up each time in R.id.fragment_container; the result is null if
         // nothing is there yet.
         return (ProSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Enters or leaves the pending state: the flag, the fragment's spinner and the toolbar's save
+     * item always change together.
+     */
+    private void setSaving(@NonNull final ProSettingsFragment fragment, final boolean isSaving) {
+        mIsSaving = isSaving;
+        if (isSaving) {
+            fragment.showBlockingProgressSpinner();
+        } else {
+            fragment.dismissProgressSpinner();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -91,14 +133,12 @@
             Toast.makeText(this, R.string.pro_settings_no_changes, Toast.LENGTH_SHORT).show();
             return;
         }
-        mIsSaving = true;
-        fragment.showBlockingProgressSpinner();
+        setSaving(fragment, true);
         proTeamManager.updateProviderSettings(fragment.buildRequest(),
                 new ActivitySafeCallback<ProviderSettingsResponse, ProSettingsActivity>(this) {
                     @Override
                     public void onCallbackSuccess(final ProviderSettingsResponse response) {
-                        mIsSaving = false;
-                        fragment.dismissProgressSpinner();
+                        setSaving(fragment, false);
                         Toast.makeText(ProSettingsActivity.this, R.string.pro_settings_saved, Toast.LENGTH_SHORT)
                              .show();
                         // The activity closes only after a successful save.
@@ -107,8 +147,7 @@
 
                     @Override
                     public void onCallbackError(final DataManager.DataManagerError error) {
-                        mIsSaving = false;
-                        fragment.dismissProgressSpinner();
+                        setSaving(fragment, false);
                         mDataManagerErrorHandler.showError(ProSettingsActivity.this, error);
                     }
                 });
